In edit mode, tapping a card's delete icon removes the product from the grid straight away and fires the un-favorite request without ever looking at the reply. If the server rejects the request, or the network call fails, the product is still a favorite on the server. The grid keeps showing it as gone, and it comes back at the next reload. Deleting should work like cancelling does: the reply is judged the same way, and a failed delete puts the product back where it was. The screen should also be told, so it can leave an empty state it may have entered.

Today the delete click listener reads the tag position, takes the product's pid, removes the product from `products`, calls `notifyDataSetChanged`, and fires `onDataSetEmpty` if the list is now empty. It then starts a thread that calls `favoriteRequest(pid,category,false)` and throws the returned `JSONObject` away. Cancelling a favorite sends that very same request. For cancel, though, the reply is judged strictly: only a `message` of exactly "Successfully cancel favorite" counts as success. A null response, a missing key, any other text, or an exception all post `MSG_CANCEL_FAVORITE_FAILED`. So the adapter already knows how to tell a good reply from a bad one. The delete path just never asks.

The result is that a rejected delete is silently lost. Take a list of A, B, C. Deleting B at position 1 leaves A, C on screen. If the server answers with some other message, or with nothing at all, nothing more happens. The user believes B is gone, while the server still has it. The feature I want is a rollback. The delete stays optimistic, so the card still vanishes at once. If the reply does not confirm the removal, the product is put back near where it was.

I don't want two copies of the reply-checking logic, so I pull the request and its judgement into one private method on the adapter, `requestCancelFavorite(pid)`. It returns true only under the same condition the cancel thread tests today. It returns false for a null reply, a missing `message`, other text, or a caught exception, which is printed as before. The cancel thread then shrinks to one call and a choice between the SUCCEED and FAILED messages. Its behaviour is unchanged, because the condition is identical. The comment that explained the exact-text rule moves onto the helper, so it stays true.

The delete thread calls the same helper. On failure it posts a new `MSG_DELETE_FAVORITE_FAILED` to `fsHandler`. The product goes in `obj` and the position it was removed from goes in `arg1`. I use `obtainMessage(what, arg1, arg2, obj)` so no extra holder type is needed. The position has to travel with the message. By the time the reply arrives, the list may have changed, and the product object alone does not say where it used to sit.

On success nothing is posted. The list already reflects the removal, and the handler has no work to do. I considered a success message for symmetry, but it would only be a no-op case in the switch.

Restoring happens in `FSHandler`, on the looper the adapter was built on. That is the main thread, as the existing comment on `fsHandler` requires. So the list is touched only there, like the cancel path. The new case inserts at `Math.min(arg1, products.size())`. The clamp matters because other deletes or cancels may have shrunk the list meanwhile. Say C was deleted from position 2 and then A from position 0. The list is now just B. If C's request fails, the stored index 2 is past the end, so the clamp gives 1 and the list becomes B, C. If A's request also fails, it goes back to index 0, and the list is A, B, C again.

Before inserting, the handler checks `products.contains(msg.obj)`. That keeps the product from appearing twice if it somehow got back into the list, for instance through a reload that refilled the shared list. The check uses object equality, the same way the cancel-success branch already removes by object.

One edge case I accept is the order when several deletes in a row all fail. Suppose A, B, C and I delete at position 0 twice: first A, then B, which has moved up to 0. If both fail, A goes back to 0 first and then B goes to 0, giving B, A, C instead of A, B, C. Every product returns and none is duplicated; only the relative order of neighbours deleted in quick succession can flip. Tracking neighbours or snapshots to fix this would be far more machinery than the feature warrants.

The empty state needs its own answer. When the last card is deleted, `onDataSetEmpty` fires right away, and the fragment probably shows an empty view in response. If that delete then fails, the list holds one product again, but nothing tells the fragment. I can't change `OnDataSetEmptyListener`, because the fragment implements it with an anonymous class, and adding a method would break that. So I add a separate optional `OnDeleteFailedListener` with `onDeleteFailed(ProductItem)` and a setter. The handler calls it after it restores a product and calls `notifyDataSetChanged`. The fragment can use it to hide the empty view or tell the user the delete did not go through. If nobody sets it, the restore still happens and the grid shows the card again.

The delete listener itself changes only in what it captures. `position` becomes final so the thread can read it, and the whole `ProductItem` is kept instead of just its pid. Removal, `notifyDataSetChanged` and the empty check keep their order, so the empty listener still sees the emptied list. `products.remove(position)` still resolves to the index overload, because `position` is an `int`. In edit mode, a restored card gets its delete-icon tag again on its next bind. `getView` sets that tag on every edit-mode bind, and `notifyDataSetChanged` triggers the rebind.

A few comments become false and must be mended. The file header says deleting sends the request without checking the reply. The comment on `products` says the caller's list changes through removals, and now it also changes through restores, which matters because the fragment holds that same list. The comment at the head of the delete listener says the reply is ignored. The handler's existing comment for a failed cancel stays accurate, and so does the weak-reference note: if the adapter has been collected by the time a delete fails, the restore message is dropped, just like the others.

Callers see no change except the new setter and interface. The constructor, `setIsEditMode`, `setOnDataSetEmptyListener` and `OnDataSetEmptyListener` keep their shapes, and the request sent to the server is the same call with the same arguments. No stored format or protocol changes.

A test should pin down a few things. A delete whose reply carries the exact success text leaves the list without the product. A delete answered with null, with no `message`, or with other text restores the product at its old index, clamped to the current size. A product already back in the list is not inserted a second time. `onDeleteFailed` fires once per restore. And the cancel path still removes only on the exact success text.

@@ -3,8 +3,9 @@
  * price-comparison, share, cancel-favorite and delete actions. getView stores each card's position
  * in view tags, and the click listeners read those tags to index into the shared products list.
  * Cancelling a favorite sends the request on a background thread and posts the outcome to
- * FSHandler, which removes the item on the handler's thread. Deleting removes the item at once and
- * sends the request without checking the reply. Sharing registers a one-shot local broadcast
+ * FSHandler, which removes the item on the handler's thread. Deleting removes the item at once,
+ * checks the same reply on a background thread and, if the server does not confirm it, posts to
+ * FSHandler, which puts the item back near its old position. Sharing registers a one-shot local broadcast
  * receiver and keeps the clicked product in shareProductMap until the result arrives.
  */
 package com.evvonia.ijugou.ui.favorite;
@@ -77,8 +78,15 @@
 	}
 
 	/**
-	 * The constructor keeps the caller's list reference, so removals here change the caller's list
-	 * as well.
+	 * Fired after a deleted product is put back because the server did not confirm its removal.
+	 */
+	public interface OnDeleteFailedListener {
+		public void onDeleteFailed(ProductItem product);
+	}
+
+	/**
+	 * The constructor keeps the caller's list reference, so removals and restores of failed deletes
+	 * here change the caller's list as well.
 	 */
 	ArrayList<ProductItem> products;
 	Activity activity;
@@ -405,28 +413,10 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String pid = product.pid;
-					JSONObject data = HttpHelper.getInstance().favoriteRequest(pid,category,false);
-					if (data == null) {
+					if (requestCancelFavorite(product.pid)) {
+						fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_SUCCEED, product).sendToTarget();
+					} else {
 						fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_FAILED, product).sendToTarget();
-					} else {
-						try {
-							// Success requires this exact message text; a null response, a missing
-							// key, other text or a JSON exception all post the failure message.
-							if (data.has("message")) {
-								String message = data.getString("message");
-								if("Successfully cancel favorite".equals(message)) {
-									fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_SUCCEED, product).sendToTarget();
-								} else {
-									fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_FAILED, product).sendToTarget();
-								}
-							} else {
-								fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_FAILED, product).sendToTarget();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							fsHandler.obtainMessage(FSHandler.MSG_CANCEL_FAVORITE_FAILED, product).sendToTarget();
-						}
 					}
 				}
 			}.start();
@@ -437,10 +427,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The pid is read before the item is removed; the server request is sent afterwards
-			// and its reply is ignored.
-			int position = (Integer) v.getTag();
-			final String pid = products.get(position).pid;
+			// The product is removed at once; the reply is checked on a background thread and a
+			// failure posts the product with the position it was removed from, so it can be put
+			// back there.
+			final int position = (Integer) v.getTag();
+			final ProductItem product = products.get(position);
 			products.remove(position);
 			notifyDataSetChanged();
 			// Checked after notifyDataSetChanged so the listener sees the already-emptied list.
@@ -450,7 +441,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					HttpHelper.getInstance().favoriteRequest(pid,category,false);
+					if (!requestCancelFavorite(product.pid)) {
+						fsHandler.obtainMessage(FSHandler.MSG_DELETE_FAVORITE_FAILED, position, 0, product).sendToTarget();
+					}
 				}
 			}.start();
 		}
@@ -460,6 +453,33 @@
 
 	public void setOnDataSetEmptyListener(OnDataSetEmptyListener onDataSetEmptyListener) {
 		this.onDataSetEmptyListener = onDataSetEmptyListener;
+	}
+
+	private OnDeleteFailedListener onDeleteFailedListener = null;
+
+	public void setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener) {
+		this.onDeleteFailedListener = onDeleteFailedListener;
+	}
+
+	/**
+	 * Sends the cancel-favorite request for pid and reports whether the server confirmed it.
+	 * Success requires this exact message text; a null response, a missing key, other text or a
+	 * JSON exception all count as failure. Called off the main thread.
+	 */
+	private boolean requestCancelFavorite(String pid) {
+		JSONObject data = HttpHelper.getInstance().favoriteRequest(pid,category,false);
+		if (data == null) {
+			return false;
+		}
+		try {
+			if (data.has("message")) {
+				String message = data.getString("message");
+				return "Successfully cancel favorite".equals(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private ShareResultResponseReceiver shareResultResponseReceiver = null;
@@ -507,6 +527,7 @@
 	private static class FSHandler extends Handler {
 		private static final int MSG_CANCEL_FAVORITE_SUCCEED = 50;
 		private static final int MSG_CANCEL_FAVORITE_FAILED = 51;
+		private static final int MSG_DELETE_FAVORITE_FAILED = 52;
 		private WeakReference<FavoriteProductAdapter> mFavoriteProductAdapter;
 		public FSHandler(FavoriteProductAdapter favoriteProductAdapter) {
 			mFavoriteProductAdapter = new WeakReference<FavoriteProductAdapter>(favoriteProductAdapter);
@@ -530,6 +551,18 @@
 					case MSG_CANCEL_FAVORITE_FAILED:
 						// A failed cancel leaves the list and the favorite icon as they were.
 						break;
+					case MSG_DELETE_FAVORITE_FAILED:
+						// The product comes back at the position it was removed from, clamped to
+						// the current size; it is skipped if it is already in the list.
+						if (!favoriteProductAdapter.products.contains(msg.obj)) {
+							int index = Math.min(msg.arg1, favoriteProductAdapter.products.size());
+							favoriteProductAdapter.products.add(index, (ProductItem) msg.obj);
+							favoriteProductAdapter.notifyDataSetChanged();
+							if (favoriteProductAdapter.onDeleteFailedListener != null) {
+								favoriteProductAdapter.onDeleteFailedListener.onDeleteFailed((ProductItem) msg.obj);
+							}
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
